The agreement dialog cannot be cancelled. Its two agree toggles stay hidden until both the terms page and the privacy page have finished loading. If one load stalls and never finishes, for example on a hanging connection, the toggles never appear. The user is then stuck behind a full-screen dialog with no way forward.

Callers should be able to give an optional time limit. Once it runs out, the toggles appear even if a page is still loading. Callers that pass no limit should keep today's behaviour exactly, and a pending limit must not fire after the dialog has closed.

Today the toggles become visible in only one place: the `onPageFinished` callback that `LoadWebView` installs on each web view. That callback increments the shared `mLoadCount` the first time its view finishes. When the count is at least 2 and the progress bar is still visible, it hides the bar and shows both toggles. The constructor calls `setCancelable(false)`, and the only code that closes the dialog is the pair of click handlers on those toggles. So the dialog's only exit depends on both web views eventually reporting a finished page.

Errors are already covered. A failed load still reaches `onPageFinished`: the view is hidden, but it still counts toward `mLoadCount`. The gap is a load that never finishes at all. For example, terms finishes after one second, so `mLoadCount` becomes 1. Privacy sits on a connection that never completes, so its `onPageFinished` never runs and the count stays at 1. The toggles remain invisible for as long as the dialog exists, and the back key does nothing.

I want an opt-in time limit. A new constructor overload takes a `long` of milliseconds before the listener. The existing four-argument constructor delegates to it with 0, and zero or less means wait without a limit. The existing caller builds the dialog with the four-argument form, so it compiles and behaves exactly as before. I don't put a default limit on that constructor, because that would change what existing callers get without them asking.

The reveal itself moves into one private method, `ShowAgreeToggles`. It returns early when the progress bar is no longer visible. Otherwise it hides the bar, shows both toggles and removes any pending timer callback. `onPageFinished` keeps its `mLoadCount>=2` test but now just calls this method. The visibility check moves inside the method, so the old combined condition is preserved. Sharing the method matters because the timer and the second page can both try to reveal the toggles. The visibility guard makes whichever comes second do nothing, so there are no duplicate transitions and no state to reconcile.

For the timer I use an `android.os.Handler` created in `onCreate`, right after both `LoadWebView` calls. It is created only when the limit is positive, and it posts a single `Runnable` with `postDelayed`. `onCreate` runs on the UI thread, so a plain `new Handler()` binds to the main looper, and the runnable can touch views directly. The runnable is a final field, so the same instance can be removed later. I considered starting the timer in the constructor, but the views don't exist until `setContentView`. The runnable would then depend on `onCreate` having run first, and starting the timer alongside the loads is also the more honest measure of "the pages took too long".

Cleanup has two paths. When both pages finish first, `ShowAgreeToggles` removes the callback, so the timer never fires. When the dialog goes away for any reason, an `onStop` override removes the callback before calling super. `Dialog.onStop` runs on dismissal, and `cancel()` in the click handlers dismisses the dialog. Without this, a dialog closed within the limit would keep a posted runnable that later pokes views of a dead window. If both removals happen, the second is a harmless no-op.

Here is how the two scenarios play out with a limit of 10000 ms. In the stalled case, terms finishes at one second and `mLoadCount` becomes 1, which fails the `>=2` test as today. At ten seconds the runnable logs the timeout along with the current count and calls `ShowAgreeToggles`. The progress bar is still visible, so the toggles appear. The user can then check both, and the existing close path runs unchanged: it cancels the dialog, stores `nfree_agreeview_didagree` and calls `OnClosed`. If the stalled page finishes later while the dialog is still open, `mLoadCount` reaches 2, but `ShowAgreeToggles` sees the bar already gone and returns.

In the normal case, both pages finish within two seconds. The second `onPageFinished` sees `mLoadCount` at 2 and calls `ShowAgreeToggles`, which reveals the toggles and removes the pending runnable. Nothing else happens. With the four-argument constructor there is no handler at all. `mRevealHandler` stays null, both removal sites check for that, and behaviour matches the current code.

A few edges remain. A negative limit is treated like zero. A stalled page is still displayed or hidden according to its own client, so the user may agree while one pane is blank or partial. That is the explicit trade-off a caller accepts by passing a limit, and I document it on the overload. Several comments become inaccurate and need updating: the class header, which says the toggles wait for both first loads; the `mLoadCount` doc, which says they appear once it reaches 2; and the `onCreate` comment about hiding the toggles. Each now mentions the optional limit. One new import, `android.os.Handler`, is needed.

A test should cover four things. With a limit set and one web view that never finishes, the toggles must become visible after the delay. With both pages finishing early, the runnable must not run, and the toggles must be shown exactly once. With the dialog dismissed before the limit, no callback may run afterwards. With the four-argument constructor, nothing is ever posted and the toggles appear only on the second finished page, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled. It holds two web views, one for the terms
  * URL and one for the privacy URL, and two toggles that stay hidden until both pages have finished
- * their first load. onCreate wires the toggles and hands each web view to LoadWebView. LoadWebView
+ * their first load, or until an optional time limit runs out. onCreate wires the toggles and hands
+ * each web view to LoadWebView. LoadWebView
  * gives each view its own client, which hides the view on a load error and bumps the load counter
  * shared by both views. When both toggles are checked, from either click handler, the dialog
  * cancels itself, stores the agreement flag in PlayerPrefs and reports OnClosed to the listener.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -47,9 +49,26 @@
 
     /**
      * Counts the web views that have finished loading a page. The agree toggles appear once this
-     * reaches 2.
+     * reaches 2, or earlier when the optional time limit runs out.
      */
     private byte mLoadCount = 0;
+
+    /**
+     * Milliseconds to wait for both pages before the agree toggles are shown anyway. Zero or less
+     * waits for the pages without a limit.
+     */
+    private long mRevealTimeoutMillis = 0;
+
+    /** Created in onCreate only when a time limit is set. */
+    private Handler mRevealHandler;
+
+    private final Runnable mRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            NFreeLog.d("NFreeSDK", "NFreeAgreeView reveal timeout, loaded : " + mLoadCount);
+            ShowAgreeToggles();
+        }
+    };
 
     /**
      * The dialog is built on the session activity with a translucent full-screen theme.
@@ -57,9 +76,19 @@
      * only way to close it.
      */
     public NFreeAgreeView(String szTitle, String szURLTerms, String szURLPrivacy, NFreeViewManager.DelegateShowListener showViewListener) {
+        this(szTitle, szURLTerms, szURLPrivacy, 0, showViewListener);
+    }
+
+    /**
+     * Same as above, but shows the agree toggles after lRevealTimeoutMillis even if a page has not
+     * finished loading, so a stalled load cannot leave the dialog without a way out. A page still
+     * loading then may be blank when the user agrees. Zero or less waits for both pages as before.
+     */
+    public NFreeAgreeView(String szTitle, String szURLTerms, String szURLPrivacy, long lRevealTimeoutMillis, NFreeViewManager.DelegateShowListener showViewListener) {
         super(NFreeSession.GetActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
         mLoadCount = 0;
+        mRevealTimeoutMillis = lRevealTimeoutMillis;
         mTitle = szTitle;
         mURLTerms = szURLTerms;
         mURLPrivacy = szURLPrivacy;
@@ -112,7 +141,7 @@
         mTogglePrivacy = (ToggleButton)findViewById(NFreeUtils.GetResourceID("id","nfree_agreeview_toggle_right"));
 
         // The toggles are hidden until both pages finish loading, so the user cannot agree before
-        // the texts have appeared.
+        // the texts have appeared. With a time limit set, they also appear once it runs out.
         mToggleTerms.setVisibility(View.INVISIBLE);
         mTogglePrivacy.setVisibility(View.INVISIBLE);
 
@@ -174,6 +203,39 @@
         // whichever page finishes second.
         LoadWebView(mWebViewTerms, mURLTerms);
         LoadWebView(mWebViewPrivacy, mURLPrivacy);
+
+        // The time limit starts with the loads; ShowAgreeToggles drops it if both pages finish first.
+        if (mRevealTimeoutMillis > 0) {
+            mRevealHandler = new Handler();
+            mRevealHandler.postDelayed(mRevealRunnable, mRevealTimeoutMillis);
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows both agree toggles. Once the progress bar is gone, later
+     * calls from a page load or the timer do nothing.
+     */
+    private void ShowAgreeToggles() {
+        if (mProgressBar.getVisibility() != View.VISIBLE)
+            return;
+
+        mProgressBar.setVisibility(View.GONE);
+        mToggleTerms.setVisibility(View.VISIBLE);
+        mTogglePrivacy.setVisibility(View.VISIBLE);
+
+        if (mRevealHandler != null)
+            mRevealHandler.removeCallbacks(mRevealRunnable);
+    }
+
+    /**
+     * Drops a pending time limit when the dialog goes away, so it never touches a closed dialog.
+     */
+    @Override
+    protected void onStop() {
+        if (mRevealHandler != null)
+            mRevealHandler.removeCallbacks(mRevealRunnable);
+
+        super.onStop();
     }
 
     /**
@@ -251,10 +313,8 @@
                 }
 
                 //두 페이지 모두 로드되면 동의 버튼을 표시한다.
-                if(mLoadCount>=2 && mProgressBar.getVisibility() == View.VISIBLE) {
-                    mProgressBar.setVisibility(View.GONE);
-                    mToggleTerms.setVisibility(View.VISIBLE);
-                    mTogglePrivacy.setVisibility(View.VISIBLE);
+                if(mLoadCount>=2) {
+                    ShowAgreeToggles();
                 }
 
                 super.onPageFinished(view, url);
